The worker booking tests never check that a typed day count goes through the real journey. The full customer flow only tries the default count raised once with the plus button. The typed count is only tried on a message screen opened directly, and that test stops at the cart row. Nothing shows that a customer who finds a worker and types a number of days gets a cart total for that many days and a placed order. The cart row's worker is also never checked. Add coverage for both, so a wrong total or a wrong worker on the order is caught.

Today the customer journey is tested once, end to end, in findsAWorkerNearThePlaceAndBooksHim. It opens the worker's page from the list and presses 加入购物车. It waits for the price to read "￥180.00/天", presses wsmsg_R once and adds to the cart. It then checks the cart line's number "2" and field_id "1,3,16", waits for "￥360.00元" in the cart, and checks out with 微信支付 and the postscript "请带梯子". The typed day count has its own test, aTypedDayCountGoesIntoTheCart. That test opens WShopMsgActivity straight from an Intent with shifu_id, user_id and gongcheng set, types "3" into wsmsg_Num and only checks that the cart line's number is "3".

So the two halves of the behaviour never meet. The typed count is never multiplied by the real preselected price, never shown as a cart total, and never carried into an order. A regression is possible where the typed number lands in the row but the cart or the checkout still uses the default count. Not one test would fail on it. The cart line's shifu_id is also never asserted. The refusal test builds a shifu_cart row by hand with a shifu_id field, so the row clearly carries it, but nothing checks that the booking flow fills it with the worker the customer actually chose.

The fix is a second full-journey case. It finds worker 1 the same way, types a day count instead of pressing plus, and follows it to the cart total and the order row. Copying the forty-odd lines of the first test into a second one would work. But the two would drift, and the two tests differ in only one step. So I am pulling the shared stretches into two private helpers next to findWorker.

The first helper, book(PersonalDetails), presses personal_dtext2 and takes the WShopMsgActivity. It also waits until wsmsg_price reads "￥180.00/天", so every caller starts from the preselected project, service and way. That wait uses a lambda over the local msg. The local is assigned once, so it is effectively final, just as it is in the test today. The second helper, checkOut(WShopCartActivity, String), presses wcartAccount and waits for the address "体育西路1号". It chooses the first pay row, types the postscript and submits. It then waits for the order row found by that postscript, takes the success screen and returns the order row. Both helpers declare throws Exception, as the first test does where it calls waitFor directly.

I considered a parameter on findWorker instead. It would carry a day count through to the cart, so a single method returned a cart. But findWorker's job is to reach PersonalDetails. The first test asserts on that page ("张师傅", "审核通过", "欧普照明") before booking, and folding the booking in would hide those checks or force a flag. Separate helpers keep each screen transition where it is, and the tests read as the customer's steps.

One ordering detail changes in the first test. Today it asserts the order's shifu_id and pay_status, then the empty cart, then waits for peekNextStartedActivity and takes OrderSubSuccessActivity. With checkOut, the wait for the success screen and next() happen inside the helper, before the test asserts on the returned row. The same checks still run with the same values. Only the point at which the success screen is taken moves earlier.

That is safe. The order row already exists once waitFor returns, and the helper reads it again with row(...) after taking the screen. The comment about peekNextStartedActivity not consuming the Intent moves into the helper with the code it explains. The comment about the postscript finding the order row stays with the call in the test.

Here is what the new case pins down, worked from the values in these lines. The preselected price is 100 + 50 + 30 = 180 a day. With "3" typed into wsmsg_Num and no plus press, the cart line's number must be "3" and its field_id still "1,3,16". Its shifu_id must be "1", the worker opened from row 0. The cart must show 180 × 3 = 540, written in the same form as the existing "￥360.00元", so "￥540.00元".

Checkout with the postscript "三天" must then give an order row with shifu_id "1" and pay_status "0". It must also leave shifu_cart empty. Under the present tests that whole path is unchecked. Under the new one, a total of "￥180.00元" or "￥360.00元" would fail the wait for "￥540.00元", and so would a count that ignored the typed digits.

The new case uses its own postscript, "三天", rather than "请带梯子". Each test starts from the fixture data, so reuse would probably be harmless. A distinct text still makes it plain which order row the lookup is meant to find, and it keeps row() from ever matching an order left by another step.

I also sharpen the two existing tests without loosening anything. The first test gains an assertion that its cart line's shifu_id is "1", next to the number and field_id checks. In aTypedDayCountGoesIntoTheCart the single chained assertion becomes a local line. That test then checks number "3" and also shifu_id "1", which matches the shifu_id extra it opened the screen with. That test never reaches the price, so I do not assert a total there. With only gongcheng passed, the preselected service and way are not known from these lines.

Edge cases. The typed count must replace the default, not be added to it. The first test shows the default becomes 2 after one plus press, so the default is probably 1. If typing appended to the field instead of replacing it, the text could become "13" and the total would not be 540. Both the number assertion and the total wait would catch that.

The cart screen is taken with next(msg, ...) after the toast, as in the first test. That relies on the message screen starting the cart after a successful add, which the first test already depends on. Nothing in refusesWhatCannotBeBooked or theEmptyWorkerCartRecommendsHotGoods touches these helpers, so they keep their behaviour.

Finally, the file's header comment describes only one booking test going through to the order row. It has to say that a second journey books a typed number of days and checks the total, so the description matches the tests. No import is needed: Shadows stays fully qualified inside the helper, as it is in the test today, and everything else the helpers call is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Tests the customer side of booking a worker, using the WorkerScreens helpers. findWorker signs
  * in user 1 and writes the location into the UserInfo preferences. It then walks the project,
  * service and map screens to the worker list and opens the first row's details. The booking test
- * goes on through the message screen, the cart and checkout to the order row. The other tests
- * cover a typed day count, the empty cart's recommendations, and the refusals for missing choices,
- * a signed-out user, a resting worker and a missing payment way.
+ * goes on through the message screen, the cart and checkout to the order row; a second journey
+ * types the number of days instead and checks that the cart total and the order follow it. The
+ * other tests cover a typed day count on its own, the empty cart's recommendations, and the
+ * refusals for missing choices, a signed-out user, a resting worker and a missing payment way.
  */
 package cn.ht.jingcai.page.worker;
 
@@ -51,6 +52,33 @@
 		return next(list, PersonalDetails.class);
 	}
 
+	/** From the worker's page to the message screen, his choices preselected at ￥180.00 a day. */
+	private WShopMsgActivity book(PersonalDetails worker) throws Exception {
+		click(worker, R.id.personal_dtext2);// 加入购物车
+		WShopMsgActivity msg = next(worker, WShopMsgActivity.class);
+		// the chosen project, service and way preselected: 100 + 50 + 30 a day
+		waitFor(() -> text(msg, R.id.wsmsg_price).equals("￥180.00/天"));
+		return msg;
+	}
+
+	/** Checks the cart out paying by 微信支付 with the given postscript and returns the new order row. */
+	private JSONObject checkOut(WShopCartActivity cart, String postscript) throws Exception {
+		click(cart, R.id.wcartAccount);
+		WAccountActivity account = next(cart, WAccountActivity.class);
+		waitShown(account, "体育西路1号");
+		click(account, R.id.wspTextPay);
+		tapRow(account, R.id.wspGridViewPay, 0);// 微信支付
+		click(account, R.id.wspTextPS);
+		type(account, R.id.wspAccountSpEditPS, postscript);
+		click(account, R.id.wspAccountMsg);
+		waitFor(() -> row("shifu_orders", "postscript", postscript) != null);
+		// peekNextStartedActivity looks without consuming the Intent, so next() can still take the
+		// success screen.
+		waitFor(() -> org.robolectric.Shadows.shadowOf(account).peekNextStartedActivity() != null);
+		next(account, OrderSubSuccessActivity.class);
+		return row("shifu_orders", "postscript", postscript);
+	}
+
 	@Test
 	public void findsAWorkerNearThePlaceAndBooksHim() throws Exception {
 		PersonalDetails worker = findWorker();
@@ -58,10 +86,7 @@
 		waitShown(worker, "审核通过");
 		assertTrue(shown(worker).contains("欧普照明"));
 
-		click(worker, R.id.personal_dtext2);// 加入购物车
-		WShopMsgActivity msg = next(worker, WShopMsgActivity.class);
-		// the chosen project, service and way preselected: 100 + 50 + 30 a day
-		waitFor(() -> text(msg, R.id.wsmsg_price).equals("￥180.00/天"));
+		WShopMsgActivity msg = book(worker);
 		// After the press on wsmsg_R, the stored number is 2, and the cart total is 180 × 2 = 360.
 		click(msg, R.id.wsmsg_R);
 		click(msg, R.id.wsmsg_go);
@@ -70,28 +95,37 @@
 		assertEquals("2", line.getString("number"));
 		// field_id keeps the project, service and way ids in order, joined by commas.
 		assertEquals("1,3,16", line.getString("field_id"));
+		// The line is for the worker opened from the list.
+		assertEquals("1", line.getString("shifu_id"));
 
 		WShopCartActivity cart = next(msg, WShopCartActivity.class);
 		waitShown(cart, "￥360.00元");
-		click(cart, R.id.wcartAccount);
-		WAccountActivity account = next(cart, WAccountActivity.class);
-		waitShown(account, "体育西路1号");
-		click(account, R.id.wspTextPay);
-		tapRow(account, R.id.wspGridViewPay, 0);// 微信支付
-		click(account, R.id.wspTextPS);
-		type(account, R.id.wspAccountSpEditPS, "请带梯子");
-		click(account, R.id.wspAccountMsg);
 		// The postscript typed at checkout is what finds the new order row.
-		waitFor(() -> row("shifu_orders", "postscript", "请带梯子") != null);
-		JSONObject order = row("shifu_orders", "postscript", "请带梯子");
+		JSONObject order = checkOut(cart, "请带梯子");
 		assertEquals("1", order.getString("shifu_id"));
 		assertEquals("0", order.getString("pay_status"));
 		// Placing the order empties the worker cart.
 		assertEquals(0, table("shifu_cart").length());
-		// peekNextStartedActivity looks without consuming the Intent, so next() can still take the
-		// success screen.
-		waitFor(() -> org.robolectric.Shadows.shadowOf(account).peekNextStartedActivity() != null);
-		next(account, OrderSubSuccessActivity.class);
+	}
+
+	@Test
+	public void booksATypedNumberOfDaysForAFoundWorker() throws Exception {
+		WShopMsgActivity msg = book(findWorker());
+		// A typed count replaces the default, so three days of 180 make the cart total 540.
+		type(msg, R.id.wsmsg_Num, "3");
+		click(msg, R.id.wsmsg_go);
+		waitToast("加入购物车成功");
+		JSONObject line = row("shifu_cart", "user_id", "1");
+		assertEquals("3", line.getString("number"));
+		assertEquals("1,3,16", line.getString("field_id"));
+		assertEquals("1", line.getString("shifu_id"));
+
+		WShopCartActivity cart = next(msg, WShopCartActivity.class);
+		waitShown(cart, "￥540.00元");
+		JSONObject order = checkOut(cart, "三天");
+		assertEquals("1", order.getString("shifu_id"));
+		assertEquals("0", order.getString("pay_status"));
+		assertEquals(0, table("shifu_cart").length());
 	}
 
 	@Test
@@ -103,7 +137,10 @@
 		type(msg, R.id.wsmsg_Num, "3");
 		click(msg, R.id.wsmsg_go);
 		waitToast("加入购物车成功");
-		assertEquals("3", row("shifu_cart", "user_id", "1").getString("number"));
+		JSONObject line = row("shifu_cart", "user_id", "1");
+		assertEquals("3", line.getString("number"));
+		// The line belongs to the worker named in the Intent.
+		assertEquals("1", line.getString("shifu_id"));
 	}
 
 	@Test
